The shared test base spells out the same things by hand in several places. Putting the session back to signed out is written inline in the per-test setup, so a test cannot sign out again halfway through without copying those lines. Waiting for the questionnaire's first load is a lambda buried in the open helper, and suites repeat that same wait on their own. Each of these should exist once in the base, so that a test can ask for it directly. Nothing any existing test does or checks may change.

The base class starts the server stand-in once and, before every test, puts `Global` back into a signed-out state by calling `setUser(null)` and `setAppType(null)` on `Global.getInstance()`. The class comment promises that each test starts signed out, but that promise lives only as two loose lines at the end of `startServer`. A test that signs in, checks something, and then wants to look at the signed-out behaviour again has to repeat both calls, and it is easy to reset only one of them.

The other place where the base repeats itself is the wait for the questionnaire. `open` builds the activity and then polls `waitFor` with a lambda that looks up `R.id.progressBar2` and compares its visibility to `View.GONE`. That condition is the definition of "the first load has ended". The questionnaire suite writes the very same lambda itself after triggering another load, which shows that this wait is a step tests need on its own and not just a detail of `open`. The adapter tests wait on a different view, `R.id.thanks`, becoming `View.VISIBLE`, which is the same shape with another id and another visibility.

I want three small pieces in the base. The first is a `signOut` helper that clears both the user and the app type, and `startServer` calls it instead of carrying the two calls inline. The second is a `waitForVisibility` helper that takes a parent view, an id and a visibility and runs `waitFor` until the view under that id has that visibility. The third is a `waitForLoad` helper for the questionnaire that waits for the progress bar to be gone, which `open` then calls. While I am in `signIn`, I fetch `Global.getInstance()` once into a local, as the new `signOut` does, so the two session helpers read alike.

I considered a simpler `waitForVisibility` that takes the view itself and not a parent and an id. It reads better, but it would look the view up once instead of on every poll. Today the lambda calls `findViewById` on each round. The progress bar is probably the same object for the whole life of the activity, but I do not want the wait's behaviour to rest on that. So the helper keeps the lookup inside the polled condition, and the timing and lookups stay exactly as they are now.

Because an `Activity` is not a `View`, `waitForLoad` passes the window's decor view as the parent. An activity's `findViewById` goes through its window to that decor view, so `getWindow().getDecorView().findViewById(R.id.progressBar2)` finds the same view the old lambda found. The condition, `getVisibility() == View.GONE`, is unchanged, and so is every part of `waitFor`. That means 50 ms of looper clock per round, a 10 ms sleep, and the five-second wall-clock deadline with the message "timed out".

`signOut` is static because it touches only the singleton, so a static context could use it too. It is protected, like the other helpers. `signIn` and `open` keep their names, parameters, return types and `throws Exception`. Several suites call `signIn(TILLEULS)` and `open(TILLEULS, "3")` or `open(TILLEULS, "2")`, and those calls compile and behave exactly as before. `page`, `text`, `stopServer` and the constants are untouched. `stopServer` is called from inside tests to simulate the server going away, and the lazy start in `startServer` still brings it back for the next test because I do not touch that branch.

Here is an example. A test calls `open(TILLEULS, "3")`, and afterwards `Global` holds the signed-in user and the type "3". Under the present lines, the next test's `startServer` sets the user to null and then the type to null. Under the new lines, `startServer` calls `signOut`, which does the same two assignments in the same order, so the next test again starts with neither. Take a second example in the middle of a test: after `signIn(PLATANES)`, a call to `signOut()` leaves both fields null, where today the test would have needed the two setter calls.

For the wait, suppose the progress bar is visible when `setup()` returns and its visibility becomes `GONE` once the list has come back. Under the present lines, `open` polls until the lambda sees `GONE` and returns the activity. Under the new lines, `open` calls `waitForLoad`, which calls `waitForVisibility` with the decor view, `R.id.progressBar2` and `View.GONE`. That polls the identical condition through `waitFor` and returns at the same point. If the bar never goes away, both versions fail after five seconds with "timed out".

There are few edge cases. If `Global` already holds no user, `signOut` simply writes null again, as the old lines did. If a page's view under the id is missing, `findViewById` returns null, and the condition throws a NullPointerException in both the old lambda and the new helper. Nothing now checks for that, and I add no guard. The imports stay as they are: `View` and `Global` are already imported, and `getWindow` and `getDecorView` belong to the platform classes in use.

No test's assertions change. The questionnaire and adapter suites keep their own lambdas for now and can move to `waitForLoad` and `waitForVisibility` later. Their current lines stay valid because `waitFor` keeps its signature. What the existing suites already pin down is enough: the open path must still wait for the first load, since `page(activity, 0)` expects the questionnaire's first page right after `open`, and each test must still begin signed out. A later test could call `signOut` between two sign-ins and check that `Global` holds no user afterwards.

@@ -45,8 +45,14 @@
             server = new AdvisorServer(Uri.parse(app.getString(R.string.server_url)).getPort(), "stubs/server/seed.json");
             server.start();
         }
-        Global.getInstance().setUser(null);
-        Global.getInstance().setAppType(null);
+        signOut();
+    }
+
+    /** Forgets the user and the chosen type, as at the start of each test. */
+    protected static void signOut() {
+        Global global = Global.getInstance();
+        global.setUser(null);
+        global.setAppType(null);
     }
 
     @AfterClass
@@ -59,9 +65,10 @@
 
     /** Signs in through Global's client, as MainActivity does, and keeps the user. */
     protected Account signIn(String email) throws Exception {
-        Account account = Global.getInstance().getRestClient(app).logIn(new JsonBuilder("user")
+        Global global = Global.getInstance();
+        Account account = global.getRestClient(app).logIn(new JsonBuilder("user")
                 .put("email", email).put("password", PASSWORD).toJson()).execute().body();
-        Global.getInstance().setUser(account.getUser());
+        global.setUser(account.getUser());
         return account;
     }
 
@@ -70,8 +77,13 @@
         signIn(email);
         Global.getInstance().setAppType(type);
         AwnserActivity activity = Robolectric.buildActivity(AwnserActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
+        waitForLoad(activity);
         return activity;
+    }
+
+    /** Runs the main looper until the questionnaire's progress bar is gone, as after each load. */
+    protected static void waitForLoad(AwnserActivity activity) throws InterruptedException {
+        waitForVisibility(activity.getWindow().getDecorView(), R.id.progressBar2, View.GONE);
     }
 
     /** The pager's page that reads "position + 1". */
@@ -102,4 +114,13 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper as waitFor does until the view with the given id under parent has the
+     * given visibility, looking the view up again on each round.
+     */
+    protected static void waitForVisibility(View parent, int id, int visibility)
+            throws InterruptedException {
+        waitFor(() -> parent.findViewById(id).getVisibility() == visibility);
+    }
 }
